The damage-record listener spells out its error registration in full at every rejection, and it writes the same serial-and-product search twice, once for damage records and once for serial rows. The status check also mixes looking the serial up with judging its status. Anyone adding a rule or adjusting the search has to repeat the boilerplate and keep the copies in step. Each of these things should be stated once, so the validation methods read as the rules they enforce. Error codes, message texts, search criteria and the order of checks must all stay exactly as they are.

The listener refuses an operation in six situations, with codes CORE_E01936 to CORE_E01941. Each refusal is written the same way: a call to SKError.registry with TSLevel.ERROR, a code, and a new Exception wrapped around the text. Only the code and the text vary. The rest is ceremony, and it pushes the sentence that matters onto a second or third line inside two or three levels of parentheses.

The second repetition is the search. validaSeExisteSerie builds a FinderWrapper over RegistroAvaria with "this.NROSERIE = ? AND this.CODPROD = ?", and atualizaSerieProdutoAvariado builds one over SerieProduto with "this.SERIE = ? AND this.CODPROD = ?". Both bind the record's NROSERIE and CODPROD in that order and both hand the wrapper to findByDynamicFinder. The two differ only in the entity name and in what that entity calls its serial column. That is a real difference, but a small one, and today it has to be spotted inside two otherwise equal blocks.

The third awkward spot is validaStatusSerie. It declares statusSerie as null, assigns it inside a try, turns a FinderException into CORE_E01938, and only then reaches the rule the method is named after, that STATUS must be "E". The null is never observed, because the method either assigns the variable or throws. It exists only because the lookup and the rule share one body.

I want three private helpers. The first, erro, takes a code and a message and returns the registered exception. I let it return rather than throw, so that every call site still reads as a throw statement. That matters to the compiler as well as to the reader: in a method that returns a value, a helper that threw by itself would leave the catch branch looking as if it could fall through, and a dummy return would be needed after it.

Its declared return type is Exception. What registry returns is already thrown from methods that declare throws Exception and is built around a plain Exception, so that type is almost certainly the right fit, and the compiler settles it. The object thrown at run time is still whatever registry hands back, so the declared type narrows nothing for whoever catches it.

The second helper, buscaPorSerieEProduto, takes the entity name, the name of its serial column and the damage record. I considered passing the serial and the product as separate values, but both callers take them from the same record, and the pair would have to be read out twice again at the call sites. Passing the whole condition string would be more flexible, yet it would leave the CODPROD half duplicated, which is exactly the part that must not drift.

The column name is concatenated into the condition, so I check that the text comes out the same. With "NROSERIE" the result is "this.NROSERIE = ? AND this.CODPROD = ?", and with "SERIE" it is "this.SERIE = ? AND this.CODPROD = ?", character for character what stands there now. Only literals from this class are passed as the column, while the serial and the product remain bound parameters.

The third helper, buscaStatusSerie, holds the lookup and its CORE_E01938 translation, and returns the value object directly from the try. validaStatusSerie then becomes one line to fetch and one condition to judge. I keep the catch limited to FinderException, so any other failure from the facade goes on propagating untouched. The original FinderException is not attached as a cause today, and I leave that as it is, because attaching it would change what gets registered.

Take a serial "A100" that has no StatusSerie entry. Today the lookup raises FinderException, the catch formats "A série A100 não existe." and throws it under CORE_E01938. Afterwards validaStatusSerie calls buscaStatusSerie with "A100", the same exception is caught there, and the same text goes out under the same code. If the entry exists with STATUS "V", both forms get past the lookup, find that "E".equals("V") is false, and raise CORE_E01939. A null STATUS lands there too, since the comparison still starts from the literal.

Now take serial "A100" with product 50, where no SerieProduto row matches. Today the finder binds "A100" and 50, comes back empty, and the result is "A série A100 não pertence ao produto 50." under CORE_E01941. With the shared search the entity is "SerieProduto", the column is "SERIE", the bindings are the same two values, and the same message follows. The emptiness test still stands ahead of the loop that sets AVARIADO, so nothing is written in that case.

I deliberately leave the sequence in beforeDelete alone. The AVARIADO update there runs before the photos are examined, and it may be tempting to swap the two while tidying. That would alter what happens within a refused delete, which is a question of behaviour and not of repetition. Only the way CORE_E01936 is raised changes at that point. The same goes for CORE_E01937, whose text contains escaped quotes and a line break that have to survive intact.

One side effect is worth knowing: the Exception is now constructed inside erro, so its stack trace starts one frame deeper than before, and a missing serial shows buscaStatusSerie as well. The rule that fired is still on the trace right below. If SKError.registry derives anything from the calling method it would see erro instead, which I consider unlikely given that an explicit code is passed, but it is worth a quick check. Everything new is private, so nothing outside the class can come to depend on it.

A test for this should pin down the six code and message pairs, including the formatted serial and product, because a swapped code is the easiest slip to make here. It should also capture the finder given to the facade for each entity and assert the condition text and the order of the two bound values. Finally, an accepted insert should leave AVARIADO as "S" on every matching row and an accepted delete as "N", which shows that the shared search still feeds the update with the right rows.

@@ -36,8 +36,8 @@
 		atualizaSerieProdutoAvariado(registroAvariaVO, false);
 		Collection fotos = registroAvariaVO.asCollection("FotoAvaria");
 		if (!fotos.isEmpty()) {
-			throw SKError.registry(TSLevel.ERROR, "CORE_E01936",
-					new Exception("É necessário excluir as fotos da avaria antes de excluir o registro de avaria."));
+			throw erro("CORE_E01936",
+					"É necessário excluir as fotos da avaria antes de excluir o registro de avaria.");
 		}
 	}
 
@@ -64,56 +64,41 @@
 		// Any change to NROSERIE is refused with CORE_E01937. beforeUpdate never touches
 		// SerieProduto, so the AVARIADO flag stays on the serial set at insert.
 		if (modifiedFields.isModifing("NROSERIE")) {
-			throw SKError.registry(TSLevel.ERROR, "CORE_E01937",
-					new Exception("Não é permitido alterar o campo \"Nro de série\"."
-							+ "\nSe for necessário, exclua a avaria e inclua outra."));
+			throw erro("CORE_E01937", "Não é permitido alterar o campo \"Nro de série\"."
+					+ "\nSe for necessário, exclua a avaria e inclua outra.");
 		}
 	}
 
 	private void validaStatusSerie(DynamicVO registroAvariaVO) throws Exception {
-		DynamicVO statusSerie = null;
-		try {
-			statusSerie = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("StatusSerie",
-					registroAvariaVO.asString("NROSERIE"));
-		} catch (FinderException fe) {
-			throw SKError.registry(TSLevel.ERROR, "CORE_E01938",
-					new Exception(String.format("A série %s não existe.", registroAvariaVO.asString("NROSERIE"))));
-		}
+		DynamicVO statusSerie = buscaStatusSerie(registroAvariaVO.asString("NROSERIE"));
 		// Only STATUS E is accepted; any other status value, or null, gives CORE_E01939.
 		if (!"E".equals(statusSerie.asString("STATUS"))) {
-			throw SKError.registry(TSLevel.ERROR, "CORE_E01939",
-					new Exception("Para incluir ou excluir registros de avarias a série precisa estar em estoque."));
+			throw erro("CORE_E01939",
+					"Para incluir ou excluir registros de avarias a série precisa estar em estoque.");
 		}
 	}
 
 	private void validaSeExisteSerie(DynamicVO registroAvariaVO) throws Exception {
-		String serie = registroAvariaVO.asString("NROSERIE");
-		FinderWrapper finder = new FinderWrapper("RegistroAvaria", "this.NROSERIE = ? AND this.CODPROD = ?",
-				new Object[] { serie, registroAvariaVO.asBigDecimal("CODPROD") });
-		Collection<PersistentLocalEntity> registoAvariasPorSerie = EntityFacadeFactory.getDWFFacade().findByDynamicFinder(finder);
+		Collection<PersistentLocalEntity> registoAvariasPorSerie = buscaPorSerieEProduto("RegistroAvaria",
+				"NROSERIE", registroAvariaVO);
 
 		// Any existing RegistroAvaria with the same NROSERIE and CODPROD blocks the insert with
 		// CORE_E01940.
 		if (!registoAvariasPorSerie.isEmpty()) {
-			throw SKError.registry(TSLevel.ERROR, "CORE_E01940",
-					new Exception(String.format("Já existe um registro de avaria para a série %s.", serie)));
+			throw erro("CORE_E01940", String.format("Já existe um registro de avaria para a série %s.",
+					registroAvariaVO.asString("NROSERIE")));
 		}
 	}
 
 	private void atualizaSerieProdutoAvariado(DynamicVO registroAvariaVO, boolean avariado) throws Exception {
-		FinderWrapper finder = new FinderWrapper("SerieProduto", "this.SERIE = ? AND this.CODPROD = ?",
-				new Object[] { registroAvariaVO.asString("NROSERIE"),
-						registroAvariaVO.asBigDecimal("CODPROD") });
-
-		Collection<PersistentLocalEntity> serieProdutoList = EntityFacadeFactory.getDWFFacade()
-				.findByDynamicFinder(finder);
+		Collection<PersistentLocalEntity> serieProdutoList = buscaPorSerieEProduto("SerieProduto", "SERIE",
+				registroAvariaVO);
 		
 		// An empty match means the serial does not belong to the product. It is raised as
 		// CORE_E01941 before any row is changed.
 		if (serieProdutoList.isEmpty()) {
-			throw SKError.registry(TSLevel.ERROR, "CORE_E01941",
-					new Exception(String.format("A série %s não pertence ao produto %s.", 
-							registroAvariaVO.asString("NROSERIE"), registroAvariaVO.asBigDecimal("CODPROD"))));
+			throw erro("CORE_E01941", String.format("A série %s não pertence ao produto %s.",
+					registroAvariaVO.asString("NROSERIE"), registroAvariaVO.asBigDecimal("CODPROD")));
 		}
 		
 		for (@SuppressWarnings("deprecation")
@@ -126,4 +111,34 @@
 		}
 	}
 
+	/**
+	 * Loads the StatusSerie of the serial. A serial without one is refused with CORE_E01938.
+	 */
+	private DynamicVO buscaStatusSerie(String serie) throws Exception {
+		try {
+			return (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("StatusSerie", serie);
+		} catch (FinderException fe) {
+			throw erro("CORE_E01938", String.format("A série %s não existe.", serie));
+		}
+	}
+
+	/**
+	 * Finds the rows of the given entity that have the serial and product of the damage record.
+	 * The serial column is a parameter because its name differs between the entities.
+	 */
+	private Collection<PersistentLocalEntity> buscaPorSerieEProduto(String entidade, String campoSerie,
+			DynamicVO registroAvariaVO) throws Exception {
+		FinderWrapper finder = new FinderWrapper(entidade, "this." + campoSerie + " = ? AND this.CODPROD = ?",
+				new Object[] { registroAvariaVO.asString("NROSERIE"),
+						registroAvariaVO.asBigDecimal("CODPROD") });
+		return EntityFacadeFactory.getDWFFacade().findByDynamicFinder(finder);
+	}
+
+	/**
+	 * Registers the error and returns it, so that the caller keeps an explicit throw.
+	 */
+	private Exception erro(String codigo, String mensagem) {
+		return SKError.registry(TSLevel.ERROR, codigo, new Exception(mensagem));
+	}
+
 }
